When nothing implements the membership pages, the calls that open a product, SVIP or enterprise purchase page do nothing and say nothing. A screen that passes a pay success code, an observer or a callback then waits for an answer that never comes, and cannot offer its user anything else. Each of these calls should tell its caller at once whether an implementation took the request. Existing calls must keep working as written, payment results must keep arriving the way they do now, and no observer or callback may start firing for a page that never opened.

Every method that opens or starts a purchase page here has the same shape. It asks the proxy to create a VipPageApiGen, and if the result is not null it forwards its arguments. If the result is null, the method simply ends. All eight of them are void, so the two outcomes look identical from outside: control comes back and no value says which branch was taken.

That matters most for the methods that promise something later. openProductPageForResult takes a paySuccessCode, openProductSVIPPageForResult takes an Observer<Boolean>, and the Fragment form of openSVipPageForResult takes a Function0. The comments already admit that with no implementation none of these is ever delivered. The person reading the comment learns that, but the running caller does not, because silence is also what it sees while a user is still looking at a payment page.

The class knows the answer at the moment of the call, since it has just tested proxyUtil against null. The cause of the problem is only that this knowledge is thrown away. So the natural fix is to hand it back: true after the call has been forwarded, false when there was nobody to forward it to.

There is a precedent beside these methods. The comment on openByThirdPartyApp says it returns false when no implementation exists, and the class comment says the Intent getters return null in that case. The void methods are the odd ones out. Using a boolean for them keeps to a convention the class already has, rather than bringing in a new result type for a question with two answers.

I considered reporting the missing page through the channels that already exist, for example by passing false to payStatusCallback. I reject that. An observer receiving false would probably read it as an unpaid or failed order, which is a different event, and it would begin to fire in a case where today it stays quiet. The Function0 takes no argument at all, so it could not carry the distinction, and the int code is only a number handed to the implementation.

I also considered a separate question that callers could ask before opening anything. The class comment says the proxy creates the implementation on every call, so such a question would involve one creation and the real call another, and the answer would describe the first rather than the second. It would also be easy to forget. A return value belongs to the very call it describes and needs no second lookup.

The meaning of true has to be stated narrowly. VipPageApiGen's methods are used here as plain statements, so this class learns nothing about whether a page became visible, let alone whether someone paid. True therefore says that an implementation took the call and no more. I want that in the class comment, because a method with Pay or Success in its parameter names that returns true invites the wrong reading.

Take openProductPageForResult(activity, "banner", 1001) with create returning null. Today the null test fails, the method ends, and the caller is left expecting 1001. With the new lines the same path reaches the final return and yields false, so the caller can drop its waiting state immediately. With an implementation present, the three arguments are forwarded exactly as before, 1001 included, and the caller additionally receives true.

Take openProductSVIPPageForResult(owner, "download", observer) as the second case. Without an implementation the observer is not touched today and is still not touched afterwards; the difference is the false that comes back. With one, the owner, "download" and the observer go over unchanged, the result is true, and whether the observer later sees true or false, or nothing, remains the implementation's affair.

If an implementation throws while it is being called, the exception leaves the method before any return is reached, as it does now. I do not want to turn that into false, since false is meant to say one thing only: there was no implementation. Swallowing a failure would make the new value ambiguous and would change what callers experience.

Existing call sites are a reason to check the signature change with care. The title bar calls openProductPage with "speedup_transferlist", and a closure in the transfer screens calls the Fragment form of openSVipPageForResult with a trailing lambda. Java and Kotlin both let a caller ignore a boolean result, so such calls need no rewriting. Parameter lists stay as they are, which means overload selection between the Activity and Fragment forms of openSVipPageForResult is not affected either.

There is one compatibility limit. A changed return type changes the compiled method signature, so any module built separately against this class has to be rebuilt along with it. A Kotlin function that takes its own return type from one of these calls would also change type. I expect neither to be a problem within a single program build, but it is worth a search before merging.

The comments need as much attention as the bodies. The class comment currently says that the rest do nothing, which becomes incomplete once they answer false. openByThirdPartyApp also needs a clearer word, because its false has two possible sources: no implementation, or the implementation's own answer. The other methods return false for the first reason alone, and a reader moving between them should be told about that difference. The three-argument openProductPage has no comment at all, so it gets one.

A test should pin down both branches for each of the eight methods. With a proxy that creates nothing, each returns false, and the observer and the Function0 are never invoked. With a fake VipPageApiGen, each returns true, exactly one method of the fake is called, and its arguments arrive unchanged and in order. The overloads deserve separate cases, since the two-argument openProductPage must still reach the two-argument method of the implementation rather than the one that takes from. A fake that throws should show the exception reaching the caller.

@@ -2,9 +2,13 @@
  * Opens membership and product purchase pages by forwarding to the VipPageApiGen implementation
  * that CommunicationManager's proxy creates on every call. The overloads differ in how a payment
  * result can come back: an int code passed with an Activity, an Observer<Boolean> bound to a
- * LifecycleOwner, or a Function0 callback. With no implementation the Intent getters return null,
- * openByThirdPartyApp returns false and the rest do nothing, so this class then delivers no code
- * or callback.
+ * LifecycleOwner, or a Function0 callback. With no implementation the Intent getters return null
+ * and every other method returns false, so this class then delivers no code or callback.
+ *
+ * A true result from an open or start method means only that an implementation took the call. It
+ * does not say that a page became visible or that anything was paid; a payment result still comes
+ * back only through the code, the observer or the callback. openByThirdPartyApp is the exception:
+ * it returns the implementation's own answer.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -37,73 +41,114 @@
     /**
      * This overload does not fill in a from value; it calls the implementation's separate
      * two-argument method.
-     */
-    public static void openProductPage(Context context, String bannerType) {
+     *
+     * @return true if an implementation took the call, false if there is none and no page opens
+     */
+    public static boolean openProductPage(Context context, String bannerType) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openProductPage(context,bannerType);
-        }
-    }
-
-    public static void openProductPage(Context context, String bannerType, String from) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * bannerType and from are forwarded unchanged. No payment result comes back through this
+     * method; use one of the ForResult methods for that.
+     *
+     * @return true if an implementation took the call, false if there is none and no page opens
+     */
+    public static boolean openProductPage(Context context, String bannerType, String from) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openProductPage(context,bannerType,from);
-        }
-    }
-
-    /**
-     * paySuccessCode is forwarded unchanged; without an implementation nothing opens, so nothing
-     * carrying that code comes back from this call.
-     */
-    public static void openProductPageForResult(Activity activity, String bannerType, int paySuccessCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * paySuccessCode is forwarded unchanged. A caller that waits for it should check the returned
+     * value first: without an implementation nothing opens, so nothing carrying that code comes
+     * back from this call.
+     *
+     * @return true if an implementation took the call and the code may still arrive, false if
+     *         there is none and the code never arrives
+     */
+    public static boolean openProductPageForResult(Activity activity, String bannerType, int paySuccessCode) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openProductPageForResult(activity,bannerType,paySuccessCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the three-argument form, with from added between bannerType and the code.
-     */
-    public static void openProductPageForResult(Activity activity, String bannerType, String from, int paySuccessCode) {
+     *
+     * @return true if an implementation took the call, false if there is none, in which case
+     *         paySuccessCode never comes back from this call
+     */
+    public static boolean openProductPageForResult(Activity activity, String bannerType, String from, int paySuccessCode) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openProductPageForResult(activity,bannerType,from,paySuccessCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same contract as openProductPageForResult, but it calls the implementation's SVIP page
      * method.
-     */
-    public static void openSVipPageForResult(Activity activity, String bannerType, int paySuccessCode) {
+     *
+     * @return true if an implementation took the call, false if there is none, in which case no
+     *         SVIP page opens and paySuccessCode never comes back from this call
+     */
+    public static boolean openSVipPageForResult(Activity activity, String bannerType, int paySuccessCode) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openSVipPageForResult(activity,bannerType,paySuccessCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * payStatusCallback is handed over together with lifecycleOwner; whether and when it fires is
-     * up to the implementation, and with no implementation it is never invoked.
-     */
-    public static void openProductSVIPPageForResult(LifecycleOwner lifecycleOwner, String from, Observer<Boolean> payStatusCallback) {
+     * up to the implementation, and with no implementation it is never invoked. It is not given
+     * false in that case either, so that a page that never opened is not mistaken for a payment
+     * that did not go through; only the returned value tells the caller.
+     *
+     * @return true if an implementation took the call, false if there is none and
+     *         payStatusCallback is never invoked
+     */
+    public static boolean openProductSVIPPageForResult(LifecycleOwner lifecycleOwner, String from, Observer<Boolean> payStatusCallback) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openProductSVIPPageForResult(lifecycleOwner,from,payStatusCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * paySuccessCallBack is forwarded as a Kotlin Function0; with no implementation this class
-     * never invokes it.
-     */
-    public static void openSVipPageForResult(Fragment fragment, String from, String autoPayExtra, Function0<Unit> paySuccessCallBack) {
+     * never invokes it. The callback takes no argument, so it has no way to say that nothing
+     * opened; the returned value says that instead.
+     *
+     * @return true if an implementation took the call, false if there is none and
+     *         paySuccessCallBack is never invoked
+     */
+    public static boolean openSVipPageForResult(Fragment fragment, String from, String autoPayExtra, Function0<Unit> paySuccessCallBack) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null){
             proxyUtil.openSVipPageForResult(fragment,from,autoPayExtra,paySuccessCallBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,20 +165,27 @@
     }
 
     /**
-     * requestCode is passed unchanged; with no implementation no activity starts and no result
-     * arrives for it.
-     */
-    public static void startBuyEnterpriseProductActivity(Activity activity, String from, String autoPayExt, int requestCode) {
+     * requestCode is passed unchanged. With no implementation no activity starts and no result
+     * arrives for it, so a caller that waits for requestCode should check the returned value
+     * first.
+     *
+     * @return true if an implementation took the call, false if there is none and no activity
+     *         starts
+     */
+    public static boolean startBuyEnterpriseProductActivity(Activity activity, String from, String autoPayExt, int requestCode) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
         if (proxyUtil != null)
         {
             proxyUtil.startBuyEnterpriseProductActivity(activity,from,autoPayExt,requestCode);
-        }
-    }
-
-    /**
-     * Returns false when no implementation exists; a true result can only come from the
-     * implementation.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the implementation's own answer, or false when no implementation exists. Unlike in
+     * the other open methods, false can therefore also mean that an implementation took the call
+     * and answered false; a true result can only come from the implementation.
      */
     public static boolean openByThirdPartyApp(Activity activity, String from, String autoPayExt, String viewpager) {
         VipPageApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
